Every grid cell passes the favorites route to ItemCard as the tag for its favorite action. That tag is fixed inside the cell content, so a grid shown on another screen cannot use its own tag. Callers should be able to supply a tag when they build the cell content. Callers that supply nothing must keep getting the favorites route exactly as today.

For each cell, `invoke` looks up the model at `index` and remembers two callbacks. One is the navigation click, keyed on `navController` and the index. The other is the `CallbackAdapter` around `onFavoriteClick`. It then calls `ItemCardKt.ItemCard` with `favoriteTag`. That string is always `FavoriteDestination.instance.route` and is read on every composition. The constructor takes the list, context, nav controller and favorite callback, and nothing else. A caller has no way to say which tag its grid's favorite action should carry. Any screen that reuses this content inherits the favorites route, whether that fits or not.

I will add an optional tag to the class. A new `favoriteTag` field holds it, and a new five-argument constructor sets it. The existing four-argument constructor stays and delegates with `null`. The existing caller builds `new GridItemContent(list, appContext, navController, onFavoriteClick)`, so it still compiles and still gets the route. In `invoke`, the local `favoriteTag` becomes the field when it is non-null, and `FavoriteDestination.instance.route` otherwise. I keep the default lazy, meaning it is resolved at composition time and not copied into the field in the constructor. The current code reads the route inside `invoke`, so the fallback behaves exactly as it does now.

I considered passing the tag through the remembered favorite adapter or keying a remembered value on it. That buys nothing. The tag is a plain string argument to `ItemCard`, not a lambda, so it needs no `startReplaceGroup` or remember slot. Adding one would shift the group structure for no gain. The class is constructed afresh by its caller, so a new tag simply arrives with a new instance. Making the field `public final` matches the other captured values.

Edge cases: `null` means "use the default", and that is the only sentinel. An empty string passed explicitly is used as given and is not treated as missing. The skip check on `flags & 147` looks at the item and index bits plus the bits for 1 and 128, none of which concern the tag, and I leave it alone. So a changed tag alone does not force recomposition of a skipped cell. This is the same as the other captured fields today, which also do not take part in that check. No comment in the touched regions becomes false. I will add one beside the field and one at the fallback explaining the null default.

Two examples. With the four-argument constructor, `favoriteTag` is `null`, so both now and after the change `ItemCard` receives `FavoriteDestination.instance.route`. With the five-argument constructor and a tag of "history", the current code cannot express it at all. After the change `ItemCard` receives "history" for every cell, while the item click still navigates via `NavigateToDetails`. A test should pin both cases: no tag yields the route, and a given tag reaches `ItemCard` unchanged, including an empty string.

@@ -30,13 +30,20 @@
     public final Context appContext;
     public final NavController navController;
     public final Function1 onFavoriteClick;
+    // Tag handed to ItemCard for the favorite action. Null means the favorites route.
+    public final String favoriteTag;
 
     public GridItemContent(ArrayList items, Context appContext, NavController navController, Function1 onFavoriteClick) {
+        this(items, appContext, navController, onFavoriteClick, null);
+    }
+
+    public GridItemContent(ArrayList items, Context appContext, NavController navController, Function1 onFavoriteClick, String favoriteTag) {
         super(4);
         this.items = items;
         this.appContext = appContext;
         this.navController = navController;
         this.onFavoriteClick = onFavoriteClick;
+        this.favoriteTag = favoriteTag;
     }
 
     @Override
@@ -76,7 +83,9 @@
             }
             Function0 onItemClick = (Function0) onClick;
             composer.end(false);
-            String favoriteTag = FavoriteDestination.instance.route;
+            // A tag given at construction wins. Otherwise the favorites route is read here, on each
+            // composition.
+            String favoriteTag = this.favoriteTag != null ? this.favoriteTag : FavoriteDestination.instance.route;
             composer.startReplaceGroup(-1403636934);
             Function1 onFavoriteClick = this.onFavoriteClick;
             boolean dirtyOnFavoriteClick = composer.changed(onFavoriteClick);
